The top-menu locking during page loads is harder to follow than it needs to be. The ban and enable steps each need two paired view calls that are spelled out inline, and the finish handler packs the guard, the decrement and the early exit into one condition. The logic should read plainly, with each lock state applied in one spot, and behave exactly as it does now.

The presenter counts page loads in `mLoadingCount`. `onLoadingPhotoStart` increments the count and locks the menu by calling `banTopMenu` and then `setTopMenuBanBg`. `onLoadPhotoFinish` does its work in one line, `if (mLoadingCount > 0 && --mLoadingCount > 0) return;`. If that line does not return, it calls `enableTopMenu` and then `setTopMenuEnableBg`. The pairing of a state call with its background call is written out by hand in both methods. That invites a future edit to update one call and forget the other. The compound condition hides a side effect inside a short-circuit. To see that a finish at zero skips the decrement but still unlocks, you have to trace the `&&` evaluation carefully.

I want one private helper, `setTopMenuEnabled(boolean)`, that issues the matching pair of view calls for either state. Both listener methods then state their intent rather than the mechanics. I prefer a boolean helper to two separate `lockTopMenu`/`unlockTopMenu` methods. The pairing rule then lives in one place, and the two branches sit side by side where a mismatch would be obvious. I considered a single "refresh from count" method called on every event, but I rejected it. It would call the view when a finish leaves other loads pending, and today that path makes no view calls at all. That would be an observable change in how often the view is touched.

In `onLoadPhotoFinish` I split the logic into two steps. The first decrements only when the count is positive. The second unlocks only when the count is zero. This is equivalent to the current condition in every case. With a positive count the decrement happens either way. The menu unlocks exactly when the new value is zero, which is when the old `--mLoadingCount > 0` would have been false. With a count of zero, the current code short-circuits past the decrement and unlocks, and the new code skips the decrement, sees zero and unlocks. The count still never goes below zero, so the field comment stays true. The inline comment in the finish handler talks about "returns", so I reword it to describe the menu staying locked instead.

Two examples show the behaviour is unchanged. Suppose two pages start and then both finish. Today the count goes 1, 2, 1, 0. The view sees ban and ban-background twice, nothing on the first finish, and enable and enable-background on the second. The new lines produce the same counts and the same four-plus-two view calls in the same order. Now suppose a stray finish arrives with the count at 0. Both versions leave the count at 0 and call enable followed by enable-background once.

A test with a mocked view should check the exact sequence and number of view calls in both cases. It should also interleave start, finish and start, and check that the menu ends banned with the count at 1. The public interface, the constructor used when the fragment builds the presenter, and the `OnPreviewListener` methods keep their signatures, so nothing outside this class needs to change.

@@ -111,19 +111,32 @@
     @Override
     public void onLoadingPhotoStart() {
         mLoadingCount++;
-        mBaseView.banTopMenu();
-        mBaseView.setTopMenuBanBg();
+        setTopMenuEnabled(false);
     }
 
     @Override
     public void onLoadPhotoFinish() {
-        // With two pages loading the count is 2: the first finish lowers it to 1 and returns, and
-        // the second lowers it to 0 and unlocks the menu. A finish at 0 unlocks at once.
-        if (mLoadingCount > 0 && --mLoadingCount > 0) {
-            return;
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
         }
-        mBaseView.enableTopMenu();
-        mBaseView.setTopMenuEnableBg();
+        // With two pages loading the count is 2: the first finish lowers it to 1 and leaves the
+        // menu locked, and the second lowers it to 0 and unlocks it. A finish at 0 unlocks at once.
+        if (mLoadingCount == 0) {
+            setTopMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the top menu state together with its matching background.
+     */
+    private void setTopMenuEnabled(boolean pEnabled) {
+        if (pEnabled) {
+            mBaseView.enableTopMenu();
+            mBaseView.setTopMenuEnableBg();
+        } else {
+            mBaseView.banTopMenu();
+            mBaseView.setTopMenuBanBg();
+        }
     }
 
 }
